The examiner-screen test only ever confirms the history dialogs. Nothing checks what happens when someone backs out of them. If cancelling the date/time change stored the typed value anyway, or cancelling the "delete last" confirmation deleted the entry, the test would still pass.

Both cancel paths should be covered: after cancelling either dialog, the stored results must be exactly as they were.

The test reads the table directly for only one check, through a hand-built query. Counting rows in the table should be easy enough that the deletion, too, can be confirmed against the database.

The test method walks the examiner screen's menu in a single run. It opens the date/time change dialog, types a value with attributes and presses OK. It opens the dialog again, moves the date with the value field empty, and presses OK. Then it opens the delete-last confirmation and presses OK. Every dialog interaction goes through `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, so only the confirming branch is ever exercised. A listener that writes in both branches, or an activity that deletes as soon as the confirmation is shown, would pass unchanged.

That gap matters most for these two menu entries. Both of them modify or destroy stored results. The user's only safeguard is being able to back out. Cancelling a dialog that carries typed data is exactly where a careless implementation might still commit the data.

Today the only direct database check is one block. It runs `rawQuery("SELECT count(*) FROM ATH2LES WHERE timestamp=? AND result LIKE '410|%'", ...)`, moves the cursor, reads `getInt(0)` and closes. Everything else goes through `ExamData.results()`, which by the surrounding assertions ("1#410|", "2#20,00|;cid=301;pts=20;") is a text rendering of the stored results with attributes included. Writing more table checks in the same inline style would repeat four lines each time. So I want a small private static helper in the test class that takes a WHERE condition and its arguments, runs the same count query, and returns the number. I'll call it `storedCount`. I avoid a bare `count` because `ExamData` is a superclass I don't control here and might already define something by that name.

I'll replace the existing timestamp query with `storedCount("timestamp=? AND result LIKE '410|%'", "" + moved)` and the same `assertEquals(1, ...)`. The SQL text is identical: the helper prepends "SELECT count(*) FROM ATH2LES WHERE " to the condition. The argument array is the same single string. So this check is neither loosened nor changed in meaning.

For the date/time dialog, I'll add a cancel step right after the history-show checks, before the first confirming change. It does the following:

- It records `kept = ExamData.results()` and opens `history_datetimechg`.
- It types "999|cid=999;pts=9" into `R.id.ownvalue` and cancels the dialog with `d.cancel()`.
- After idling, it asserts that `ExamData.results()` still equals `kept`, and that `storedCount("result LIKE '999|%'")` is 0.

The second assertion ties the check to the table itself rather than only to the rendering.

I considered also moving the date picker in this cancelled dialog and asserting that no row carries that timestamp. I decided against it. If the activity builds the dialog once and reuses it, the picker would keep the cancelled date. The first confirming change, which never touches the picker, would then pick up a different timestamp than it does today. That could silently reshape the later steps that depend on which entry is last. The value field has no such risk, because the next step overwrites it with `setText`.

I use `cancel()` rather than a negative button. I don't know that these dialogs have a negative button, and `getButton(BUTTON_NEGATIVE)` would return null if they don't. `cancel()` is what the back key does, and it works on any `Dialog`. It always dismisses and fires the cancel listener, so the test describes the user's "back out" action without assuming a particular button layout.

Declaring `AlertDialog d` in the new cancel step means the existing line `AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();` has to become a plain assignment. The later `d = ...` and `TimePicker tp = ...` lines stay as they are. Dialogs shown after the cancel are newer, so `getLatestAlertDialog()` still returns the one the next step opens.

For the deletion, the cancel step goes before the existing confirmation. It does the following:

- It records `kept`, opens `history_deletelast`, idles, and cancels the latest dialog.
- It idles again and asserts that the results text equals `kept`.
- It asserts that `storedCount("timestamp=? AND result LIKE '410|%'", "" + moved)` is still 1.

That last assertion pins down that the moved entry survived. Then the original `history_deletelast` click and positive button run exactly as before. If the dialog is reused, confirming it the second time is still a fresh click on the same button, so the existing step is unaffected.

After the confirmed deletion I'll add `assertEquals(0, storedCount("result LIKE '%cid=%'"))` next to the existing `assertFalse(... contains("cid="))`. The existing comment already says that no stored result carries attributes any more. The new line states the same thing against ATH2LES directly rather than through the rendered text.

I deliberately don't assert that the moved row itself is gone. An empty value field is documented only as keeping the previous value and moving the time. I can't be sure that row still held "cid=", so that claim would go beyond what the lines establish.

Here are two examples. Under the present lines, an activity whose date/time dialog stores the typed value on cancel passes: the test never cancels, and the first change overwrites the value with "410|..." anyway. With the new step, the cancel leaves "999|cid=999;pts=9" in the table, so `storedCount("result LIKE '999|%'")` returns 1 and the assertion expecting 0 fails. Similarly, an activity that deletes the last entry as soon as the confirmation opens passes today, because the test confirms right after. Under the new step, the count at the moved timestamp drops from 1 to 0 after the cancel, and the test fails at that point rather than later.

Comments have to follow. The file header says each database change is checked by the stored result text. It should now also mention the direct counts and the cancelled dialogs leaving results untouched. The ordering statements there stay true: the history edits and the deletion still work on entries from the first dialog entry, and the table view still depends on the ball-throw entry. The test method's javadoc lists what it covers, so it gains "cancel" for the history change and delete.

No new imports are needed. `Cursor` is already imported and is now used only inside the helper, and `AlertDialog`, `EditText` and `ShadowAlertDialog` are already there. Nothing outside this test class refers to it, and the helper is private, so there are no callers to keep compatible.

One edge case is idling. The existing steps call `ExamData.idle()` after every click that opens or confirms a dialog, because work may be posted to the main looper. The new steps do the same after opening and after cancelling, so any deferred write from a faulty cancel handler actually runs before the assertions.

Another edge case is that `kept` is compared by whole text. If `results()` contains anything time-dependent, the comparison could be fragile. The existing assertions only look for substrings in it, though, and it probably renders the stored result strings per person, which a cancel must not change. So an exact comparison is the strongest statement of "nothing changed" that this file can make.

@@ -1,7 +1,9 @@
 /*
  * Drives the examiner screen's menu through history editing, the overviews, help and the
  * points-table view. Each started activity is checked by its intent, and each database change by
- * the stored result text. All steps share one activity and run in order. The history edits and the
+ * the stored result text and, where it matters, by a row count in ATH2LES. Both history dialogs
+ * are also cancelled once, which must leave the stored results untouched. All steps share one
+ * activity and run in order. The history edits and the
  * deletion work on entries made by the first dialog entry, and the table view depends on the table
  * left in use by the ball-throw entry just before it.
  */
@@ -41,8 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamScreensTest extends ExamData {
 
+	/** Counts the rows of ATH2LES that meet the given condition, with ? filled from args. */
+	private static int storedCount(String where, String... args) {
+		Cursor c = ExamData.app().getDB().rawQuery("SELECT count(*) FROM ATH2LES WHERE " + where, args);
+		c.moveToNext();
+		int n = c.getInt(0);
+		c.close();
+		return n;
+	}
 
-	/** History show, change and delete, status list, lessons overview, table view and help from the examiner screen. */
+	/**
+	 * History show, change and delete (each also cancelled once), status list, lessons overview,
+	 * table view and help from the examiner screen.
+	 */
 	@Test
 	public void screensFromExaminer() throws Exception {
 		ExaminerLessonsActivity a = ExamData.ready("Adler, Anna (1001)");
@@ -56,9 +69,21 @@
 		shadowOf(a).clickMenuItem(R.id.history_show_all);
 		assertEquals("YES", shadowOf(a).getNextStartedActivity().getStringExtra("soso.sporty.ShowAll"));
 
+		// Cancelling the date/time dialog stores nothing: the typed value never reaches the table
+		// and the rendered results stay exactly as they were.
+		String kept = ExamData.results();
 		shadowOf(a).clickMenuItem(R.id.history_datetimechg);
 		ExamData.idle();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) d.findViewById(R.id.ownvalue)).setText("999|cid=999;pts=9");
+		d.cancel();
+		ExamData.idle();
+		assertEquals(kept, ExamData.results());
+		assertEquals(0, storedCount("result LIKE '999|%'"));
+
+		shadowOf(a).clickMenuItem(R.id.history_datetimechg);
+		ExamData.idle();
+		d = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) d.findViewById(R.id.ownvalue)).setText("410|cid=201;pts=3;exam=SB;loc=Sportplatz Nord");
 		// The value and the attributes are typed into one field. After OK, a stored result starts
 		// with 410.
@@ -84,10 +109,16 @@
 		ExamData.idle();
 		// The timestamp is compared as milliseconds computed in the default time zone, the same
 		// way moved was built.
-		Cursor c = ExamData.app().getDB().rawQuery("SELECT count(*) FROM ATH2LES WHERE timestamp=? AND result LIKE '410|%'", new String[] { "" + moved });
-		c.moveToNext();
-		assertEquals(1, c.getInt(0));
-		c.close();
+		assertEquals(1, storedCount("timestamp=? AND result LIKE '410|%'", "" + moved));
+
+		// Backing out of the delete confirmation keeps every entry, the moved one included.
+		kept = ExamData.results();
+		shadowOf(a).clickMenuItem(R.id.history_deletelast);
+		ExamData.idle();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ExamData.idle();
+		assertEquals(kept, ExamData.results());
+		assertEquals(1, storedCount("timestamp=? AND result LIKE '410|%'", "" + moved));
 
 		shadowOf(a).clickMenuItem(R.id.history_deletelast);
 		ExamData.idle();
@@ -95,6 +126,7 @@
 		ExamData.idle();
 		// After the deletion is confirmed, no stored result carries attributes any more.
 		assertFalse(ExamData.results(), ExamData.results().contains("cid="));
+		assertEquals(0, storedCount("result LIKE '%cid=%'"));
 
 		shadowOf(a).clickMenuItem(R.id.lesson_overview);
 		i = shadowOf(a).getNextStartedActivity();
